The search timeline tests repeat the same setup and waiting steps in several places. The row lists that reach the Lobby and Counter cameras are spelled out again in each test. The no-recordings test copies the calendar-to-timeline steps instead of sharing them with the helper that already does this. The "reset toasts, go to the next day, wait for the no-record toast" sequence is written out twice, and the wait for that toast three times. Each copy has to be kept in step with the others. The tests should read as one shared vocabulary, with every check and every wait kept as strict as it is today.

Today `timeline(day, rows...)` does two jobs. It calls `calendar(rows)` to reach a camera's calendar. Then it steps back one month per pass of `ChronoUnit.MONTHS.between`, waits for the day's mark, taps the day, waits for `SearchTimeLineActivity`, and waits for the latest dialog to close. `noRecordingsInMonthOrDay` cannot use it because it reaches its calendar a different way: it goes back from the Hallway calendar and taps the Lobby row. So it copies the second half by hand: the `marked()` wait, `tapDay`, and the `waitFor` on the timeline. That copy already differs from the helper. It has no month stepping and no dialog wait. If the helper's way of opening a day changes, this test would quietly keep the old way.

The natural fix is to split `timeline` along that line. A new `openDay(day)` does everything after `calendar(rows)`, and `timeline` becomes `calendar(rows)` followed by `openDay(day)`. Every existing caller of `timeline` gets exactly the same steps in the same order. The no-recordings test then calls `openDay(LocalDate.now())` after its own `waitFor(SearchCalendarActivity.class, 5000)`. For today's date `MONTHS.between` gives 0, so no LastMonth click happens. That is what the inline copy does now. It then waits for the mark, taps the day and waits for the timeline, as before.

There is one real difference for that test. `openDay` also waits for the latest dialog to be non-null and not showing. That wait could pass on a dialog left over from the calendar, so it is not enough on its own. I keep the test's own `until(() -> button(R.id.Play_Button).isEnabled())` right after the call. The wait is therefore never weaker than today, only possibly longer.

The second duplication is the end-of-test step in both `overlapTrackReloadsItsSpans` and `noRecordingsInMonthOrDay`. Each resets `ShadowToast`, clicks `NextDay_Button`, and waits until the latest toast equals `string(R.string.No_Record)`. In the overlap test the reset sits directly before the click. In the no-recordings test it sits much earlier, right after the Hallway assertion, with `Host.back()`, the row tap and the whole timeline load in between. A shared `nextDayWithoutRecord()` puts the reset immediately before the click in both tests. For the no-recordings test this is stricter, not looser. Before, a stray No_Record toast during the Lobby timeline load would have satisfied the final wait early. Now only a toast raised after the NextDay click can. The assertions that follow, on `Overlap_Button` and on Play and StartTime being disabled, stay where they are.

The toast wait itself, `until(() -> string(R.string.No_Record).equals(ShadowToast.getTextOfLatestToast()))`, appears three times. I name it `untilNoRecord()`. `nextDayWithoutRecord` uses it, and so does the Hallway step that expects the month toast. The overlap test's check after `searchEvents(1)` is a plain `assertEquals` on the latest toast, not a wait. I leave it as an assertion. Turning it into a wait would change what it tests.

For the camera rows, I considered a helper per camera. That hides which camera a test runs against. Two array constants, `LOBBY` and `COUNTER`, keep the call sites readable, and they pass straight into `timeline`'s varargs. `timeline(today, LOBBY)` hands the same four names to `calendar` as the literal list does now. The Hallway call and the `tapRow(R.id.DeviceListView, "Lobby")` step stay literal because they are not the same list. Splitting them out of the constant would be harder to read than the duplication it saves. The comments in the first and overlap tests say "the last row names the camera", and they no longer match the call sites. I reword them to refer to the constants and keep what they say about the `cam-lobby` UID and the overlap tracks.

I put the new helpers between the `timeline` wrapper and `openDay` so they sit with the other navigation steps. They declare `throws Exception` like `timeline`, since `until` and `tapDay` are already called from methods declared that way. `nextDayWithoutRecord` calls `button`, which is defined further down; that is fine in Java. The comment in the overlap test explaining why the reset comes first moves into the helper, because the reason now belongs there. The no-recordings test's comment "Reset so the later wait can see only the next-day toast" is removed together with the reset it described.

Nothing outside these tests depends on the private helpers. The test method names, `DAY`, and `tapDay` and `marked` from `SearchCalendarTest` are untouched. No assertion is removed or relaxed. The only waits that change either become tighter (the toast reset) or gain an extra, stricter condition before the existing one (the dialog wait in `openDay`).

Two examples show the old and new behaviour. In `repeatedHourOnDstEndDayAsksWhichSide` with day 2025-10-26, seen for instance in January 2026, `timeline(day, COUNTER)` calls `calendar("Branch Office", "Branch NVR", "Counter")`. It then clicks LastMonth three times, as `MONTHS.between` gives 3, and waits for day 26 and the timeline, exactly as before. In the no-recordings test, the sequence after the Lobby row tap is now: wait for the calendar, zero month steps, wait for today's mark, tap today, wait for the timeline, wait for the dialog, wait for Play enabled. Then come the reset, the NextDay click and the No_Record wait. Before, it was the same apart from the dialog wait and an earlier reset.

@@ -68,6 +68,12 @@
     private static final String DAY = "00:00:00-07:59:59 08:00:00-08:14:59 08:15:00-11:59:59 12:00:00-12:04:59 "
             + "12:05:00-17:59:59 18:00:00-18:09:59 18:10:00-19:59:59 21:00:00-21:04:59 21:05:00-21:09:59 21:10:00-23:59:59";
 
+    /** The rows that reach the Lobby camera, whose UID is "cam-lobby" and whose day is DAY. */
+    private static final String[] LOBBY = {"Headquarters", "East Wing", "East NVR", "Lobby"};
+
+    /** The rows that reach the Counter camera, the one with overlap tracks. */
+    private static final String[] COUNTER = {"Branch Office", "Branch NVR", "Counter"};
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, a failing one included.
@@ -78,6 +84,25 @@
     private static SearchTimeLineActivity timeline(LocalDate day, String... rows) throws Exception {
         // The rows are the names calendar() is given to reach the camera's calendar.
         calendar(rows);
+        return openDay(day);
+    }
+
+    /** Waits until the latest toast is the one saying there is no recording. */
+    private static void untilNoRecord() throws Exception {
+        until(() -> string(R.string.No_Record).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the timeline to the next day and waits for the toast that it holds no recording. */
+    private static void nextDayWithoutRecord() throws Exception {
+        // ShadowToast is reset just before the click, so the wait can pass only on the toast the
+        // next day's load shows.
+        ShadowToast.reset();
+        button(R.id.NextDay_Button).performClick();
+        untilNoRecord();
+    }
+
+    /** From the calendar on top, opens the timeline of the given day and waits until it loaded. */
+    private static SearchTimeLineActivity openDay(LocalDate day) throws Exception {
         // Steps back one month per pass. For a day in October 2025 seen in January 2026,
         // MONTHS.between gives 3, so three LastMonth clicks follow. A day in the current month
         // gives 0 and no click.
@@ -172,8 +197,8 @@
     @Test
     public void timelineDrawsDaySpansAndPlayHandsOverStartAndEnd() throws Exception {
         LocalDate today = LocalDate.now();
-        // The last row names the camera, whose UID is checked below as "cam-lobby".
-        SearchTimeLineActivity screen = timeline(today, "Headquarters", "East Wing", "East NVR", "Lobby");
+        // LOBBY reaches the camera whose UID is checked below as "cam-lobby".
+        SearchTimeLineActivity screen = timeline(today, LOBBY);
         assertEquals(DAY, spans());
         ArrowView arrow = screen.findViewById(R.id.view02);
         assertTrue(arrow.isShow() && button(R.id.Play_Button).isEnabled() && button(R.id.StartTime_Button).isEnabled());
@@ -210,7 +235,7 @@
     @Test
     public void eventSearchFiltersByTypeAndPlaysEvent() throws Exception {
         LocalDate today = LocalDate.now();
-        timeline(today, "Headquarters", "East Wing", "East NVR", "Lobby");
+        timeline(today, LOBBY);
         searchEvents(1);
         // The start moves to the first motion span, and Play becomes Search.
         until(() -> format(8, 0).equals(button(R.id.StartTime_Button).getText().toString()));
@@ -240,8 +265,8 @@
 
     @Test
     public void overlapTrackReloadsItsSpans() throws Exception {
-        // The last row names the camera that has overlap tracks on this day.
-        timeline(LocalDate.now(), "Branch Office", "Branch NVR", "Counter");
+        // COUNTER reaches the camera that has overlap tracks on this day.
+        timeline(LocalDate.now(), COUNTER);
         assertTrue(button(R.id.Overlap_Button).isEnabled());
         button(R.id.Overlap_Button).performClick();
         // Picks the second track in the overlap dialog. Its only span is 09:00:00-09:29:59, and
@@ -257,11 +282,7 @@
         assertFalse(button(R.id.Play_Button).isEnabled());
 
         // Tomorrow has no tracks to choose from: its first is read.
-        ShadowToast.reset();
-        // ShadowToast was reset just before, so the wait below can pass only on the toast the next
-        // day's load shows.
-        button(R.id.NextDay_Button).performClick();
-        until(() -> string(R.string.No_Record).equals(ShadowToast.getTextOfLatestToast()));
+        nextDayWithoutRecord();
         assertFalse(button(R.id.Overlap_Button).isEnabled());
     }
 
@@ -269,7 +290,7 @@
     public void repeatedHourOnDstEndDayAsksWhichSide() throws Exception {
         // The device's rule ends daylight saving time on the last Sunday of October at 03:00.
         LocalDate day = LocalDate.of(2025, 10, 26);
-        timeline(day, "Branch Office", "Branch NVR", "Counter");
+        timeline(day, COUNTER);
         // Two rounds. "Z" picks the dialog's item 0 and expects "20251026T023000Z". The empty side
         // picks item 1 and expects the bare "20251026T023000".
         for (String side : new String[] {"Z", ""}) {
@@ -285,22 +306,17 @@
         // The last row names a camera with no recordings this month, so a toast shows and no day
         // is marked.
         calendar("Headquarters", "East Wing", "East NVR", "Hallway");
-        until(() -> string(R.string.No_Record).equals(ShadowToast.getTextOfLatestToast()));
+        untilNoRecord();
         assertTrue(SearchCalendarTest.marked().isEmpty());
-        // Reset so the later wait can see only the next-day toast.
-        ShadowToast.reset();
 
         Host.back();
         // until retries tapRow until it finds the row and returns true.
         until(() -> tapRow(R.id.DeviceListView, "Lobby"));
         Host.waitFor(SearchCalendarActivity.class, 5000);
-        until(() -> SearchCalendarTest.marked().contains(LocalDate.now().getDayOfMonth()));
-        tapDay(LocalDate.now().getDayOfMonth());
-        Host.waitFor(SearchTimeLineActivity.class, 5000);
+        openDay(LocalDate.now());
         until(() -> button(R.id.Play_Button).isEnabled());
         // The day after today has no recording, so both Play and StartTime end up disabled.
-        button(R.id.NextDay_Button).performClick();
-        until(() -> string(R.string.No_Record).equals(ShadowToast.getTextOfLatestToast()));
+        nextDayWithoutRecord();
         assertFalse(button(R.id.Play_Button).isEnabled() || button(R.id.StartTime_Button).isEnabled());
     }
 
